Every time the full-screen gallery changes selection, the indicator row is repainted from scratch. Each bar is reset to grey and the selected one is painted green. Both colour strings are parsed again on every call. This happens on the UI thread during flings, even when the selected image has not changed.

The selection handler should touch only the bars whose colour actually changes. It should do no string parsing per call. What the user sees must stay exactly the same: one green bar for the current image, all others grey, and the first bar grey after setup.

onItemSelected is the hot path of this screen. The gallery is a looping adapter with about Integer.MAX_VALUE items, and the listener fires for every position the selection passes through while the user swipes or flings. On each call the present code reduces the position to an index with position % indicators.size(). It then loops over every bar, calling Color.parseColor("#585858") and setBackgroundColor for each. Finally it calls Color.parseColor("#66cc33") and sets that colour on the selected bar.

So each selection change costs n+1 string parses and n+1 background changes for n images. Every setBackgroundColor on a View invalidates it, so the whole indicator row is redrawn, as well as recoloured, on every call.

Here is a concrete case with 5 images. Moving from position 1073741822 to 1073741823 gives index 2 and then index 3. The present code performs six parseColor calls and six setBackgroundColor calls. If the gallery reports position 1073741823 again, which an AdapterView can do around layout passes, the same six parses and six background changes happen again, with no visible change at all.

The cause is that the handler does not remember what it did last time. It rebuilds the whole row because it has no record of which bar is currently green. The code already keeps an invariant: only this handler ever paints a bar green, and it always leaves exactly one green bar. Given that, the only bars that ever need to change are the previously selected one and the newly selected one. I plan to keep the last selected index in a field, starting at -1 before any selection. The handler then returns early when the index is unchanged. Otherwise it turns the previous bar grey, if there is one, turns the new bar green, and records the new index. In the example above that is two setBackgroundColor calls and no parsing, and the repeated position costs nothing.

The colour strings are constant, so parsing them per call is pure waste. I will parse each once into a static final int, one for the idle grey and one for the selected green. The same constants replace the literal parses in onCreate, so the colours are defined in one place. Color.parseColor is already what the file uses, so the values are identical; only the number of times they are computed changes.

The indicators field is a raw List, which forces a cast to View on every access and goes through an interface call. The list never grows after onCreate: it is filled once with exactly installedList.size() bars. A View[] sized from the image list fits that better. It removes the casts and lets the modulo use the array length. The field is private, so no other class depends on its type. FullScreenAdapter holds a reference to this activity, but it can only reach non-private members, and those stay as they are. With the array, the ArrayList import becomes unused and can go. List itself is still needed for installedList.

Another option would be to keep the loop and only hoist the colours into constants. That removes the parsing but still invalidates every bar on every selection, and that part grows with the number of screenshots. Another would be a single shared drawable per state, but the bars are plain Views coloured with setBackgroundColor, and tracking one index is simpler and enough. Tracking the index is the smallest change that makes the per-call work constant.

The behaviour in onCreate has to stay exactly as it is. After the loop, the code explicitly sets the first bar grey. That is redundant, since every bar was just made grey, but it is the current visible outcome, and I keep it using the idle constant. No bar is green until the first onItemSelected call, which matches selectedIndex starting at -1. Because of the -1 guard, the first call only paints the new bar green and turns nothing grey.

The shared LayoutParams object gets lp.rightMargin = 10 assigned on every loop iteration, even though it is the same object each time. Setting it once before the loop gives the same 8 by 8 bars with a 10-pixel right margin, so the existing comment about the shared parameters stays true. The loop bound becomes indicators.length, which equals installedList.size().

There are some edge cases. With a single image, the array has one entry and every position maps to index 0. The first call paints it green, and every later call returns early, so the row is never touched again. The row is hidden in that case anyway, but the bar still exists, so indexing stays safe. An empty list already fails earlier, at the modulo in setSelection, as the existing comment notes, so this change does not add a new failure. Positions from a Gallery are non-negative, so the modulo stays within the array. The early return relies on nothing outside this handler recolouring bars. Only onCreate does that, and it runs before any selection, while selectedIndex is still -1.

Two comments have to be corrected. The comment on the field talks about the list's size and should refer to the array's length. The comment in onItemSelected says every bar is reset to grey before the selected one turns green, which will no longer be true. It should say that only the previous bar is turned grey and that an unchanged index does nothing.

A test should pin the visible state. Build the screen with 5 images and drive onItemSelected with positions 1073741822, 1073741823 and 1073741823 again. After each call, exactly one bar should have the green background, at index position % 5, and all others should be grey. A single-image case should show the one bar green after any position. Right after onCreate, before any selection, all bars should be grey. Counting invalidations on the bars would confirm that a repeated position touches none of them and that a move touches exactly two.

@@ -18,7 +18,6 @@
 
 import framework.view.dialog.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pj.ishuaji.R;
@@ -26,11 +25,21 @@
 
 public class ActFullScreen extends BaseActivity implements AdapterView.OnItemSelectedListener, ScreenHost {
 
+	/** Colour of a bar whose image is not selected. */
+	private static final int INDICATOR_IDLE = Color.parseColor("#585858");
+	/** Colour of the bar of the selected image. */
+	private static final int INDICATOR_SELECTED = Color.parseColor("#66cc33");
+
 	/**
-	 * One bar per image, in list order; onItemSelected indexes it by position modulo its size, so
-	 * it must hold as many entries as the image list.
+	 * One bar per image, in list order; onItemSelected indexes it by position modulo its length,
+	 * so it must hold as many entries as the image list.
 	 */
-	private List indicators;//指示器控件
+	private View[] indicators;//指示器控件
+	/**
+	 * Index of the bar that is green now, or -1 before the first selection. Only that bar needs
+	 * turning back to grey when the selection moves.
+	 */
+	private int selectedIndex = -1;
 	FullScreenAdapter adapter;
 
 	//进度圈
@@ -72,7 +81,7 @@
 		gallery.setSelection(adapter.getCount() / 2 - (adapter.getCount() / 2) % installedList.size() + position);
 		gallery.setOnItemSelectedListener(this);
 		
-		indicators = new ArrayList();
+		indicators = new View[installedList.size()];
 		LinearLayout layout = (LinearLayout)findViewById(R.id.indicatorLayout);
 		// One LayoutParams object is shared by every bar: 8 by 8 pixels with a 10-pixel right
 		// margin.
@@ -84,28 +93,33 @@
 			layout.setVisibility(View.GONE);
 		}
 		//添加指示器
-		for (int i = 0; i < installedList.size(); i ++) {
+		lp.rightMargin = 10;
+		for (int i = 0; i < indicators.length; i ++) {
 			View view = new View(this);
-			lp.rightMargin = 10;
 			view.setLayoutParams(lp);
-			view.setBackgroundColor(Color.parseColor("#585858"));
+			view.setBackgroundColor(INDICATOR_IDLE);
 			layout.addView(view);
-			indicators.add(view);
+			indicators[i] = view;
 		}
 		//初始化第一个指示器的颜色
-		((View)indicators.get(0)).setBackgroundColor(Color.parseColor("#585858"));
+		indicators[0].setBackgroundColor(INDICATOR_IDLE);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Reduces the adapter's large position to an image index, e.g. 1073741822 with 5 bars
-		// gives 2; every bar is reset to grey before that one turns green.
-		int index = position % indicators.size();
-		for(int i = 0; i < indicators.size(); i ++) {
-			((View)indicators.get(i)).setBackgroundColor(Color.parseColor("#585858"));
+		// gives 2. Only one bar is ever green, so the previous one is turned grey and the new one
+		// green; nothing is redrawn when the index has not changed.
+		int index = position % indicators.length;
+		if (index == selectedIndex) {
+			return;
 		}
-		((View)indicators.get(index)).setBackgroundColor(Color.parseColor("#66cc33"));
+		if (selectedIndex >= 0) {
+			indicators[selectedIndex].setBackgroundColor(INDICATOR_IDLE);
+		}
+		indicators[index].setBackgroundColor(INDICATOR_SELECTED);
+		selectedIndex = index;
 	}
 
 	@Override
